A stored table configuration can sort by a column that the table does not show. Its sorted columns are always reported in full, so code that draws sort markers or builds a header from them meets ids with no matching visible column and has to cross-check the two lists itself.

Let whoever creates a table configuration choose to get only the sorted columns that are also visible, in their stored order and with their directions unchanged. If no columns are stored, that choice yields no sorted columns. Anyone who does not ask for this must keep getting every stored sorted column, as today.

`getSortedColumns()` walks the stored sort columns and turns each one into a `VisibleSortedColumn`, negating the stored descending flag on the way. It never looks at which columns the configuration shows. The result type is called `VisibleSortedColumn`, yet nothing in the method ties an entry to a visible column. The stored data keeps columns and sort columns as two separate lists, so a sort on a column the user has since hidden is probably easy to end up with.

That full answer is right for some consumers. Code that runs the query needs every sort key, because a hidden key still decides the row order. Code that renders the table is different: a sort marker for an id that has no header has nowhere to go. Both needs are legitimate, so I want a choice rather than a new fixed behaviour, and the default has to stay with the full list.

The choice belongs at construction. I know that the program creates this object with `new TableConfigurationImpl(userId, scope, configName)` and returns it straight from a method, most likely typed as the `TableConfiguration` interface. An extra method or a parameter on the getter would sit only on the concrete class, out of reach for anyone holding the interface, and extending the interface would touch other code. A flag fixed when the object is created works through the existing getter. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes `visibleSortOnly` and does the loading that the old one did. User, scope and name go through unchanged, so lookup and its failures are the same for both.

Take a configuration with visible columns `id` and `title`, and stored sort columns `severity` with descending true followed by `title` with descending false. Today the getter returns `severity` with ascending false, then `title` with ascending true. With the flag off the new code returns exactly that, because the set of visible ids is never built and the skip condition is false on its first half. With the flag on, the set holds `id` and `title`, `severity` is skipped, and the result is just `title` with ascending true.

The second case worth settling is a configuration with sort columns but no column list at all. The stored column list may be null, so the helper that gathers the ids guards against it and returns an empty set. With the flag on, a stored sort on `title` is then left out and the result is empty; with the flag off `title` is still reported. I considered treating a missing column list as "no restriction", but the caller asked for sorted columns that are visible, and here none are known to be. Returning them anyway would bring back the mismatch the flag is meant to remove.

Inside the getter I use a null set to mean that no filter applies, and I say so in a comment, because an empty set has the opposite meaning: everything is filtered out. Building the set once before the loop avoids scanning the column list for each sort column. It is built on each call and not kept in a field, so the getter goes on reading directly from the configuration as it does now. Ids are compared exactly, with no trimming or case folding, since I have no ground for assuming two differently written ids mean the same column.

One consequence deserves a plain statement in the constructor's Javadoc. When the first sort key is hidden, filtering promotes the next one to first place, so the filtered list no longer describes the full row order. In the example above, a caller that sorted rows by the filtered list would order by `title` alone and ignore `severity`. The option suits display, and the documentation should steer anyone who orders rows to the default.

The class comment at the top says the getters turn the stored columns and sort columns into immutable lists. That remains true, but it would leave a reader thinking every stored sort column always comes back, so it gets a sentence about the choice. Beyond that the only supporting change is importing `HashSet` and `Set` next to `List`.

Tests should pin the default first: the three-argument constructor with a hidden sort column still returns it, in place and with its direction. With the option on, they should cover a hidden key ahead of a visible one, several visible keys whose stored order differs from the column order, and a null column list giving an empty result. A check that a stored descending true still comes out as ascending false under the option would guard the negation too.

@@ -3,7 +3,8 @@
  * the user's stored data and turns the scope into a context string. It then finds the context
  * entry and, within it, the configuration with the given name. Construction fails with
  * InvalidArgumentException unless both are found. The getters turn the stored columns and sort
- * columns into immutable lists.
+ * columns into immutable lists. By default every stored sort column is reported; a caller can ask
+ * at construction to leave out those that are not among the visible columns.
  */
 package com.cydevia.alm.server.api.config;
 
@@ -20,7 +21,9 @@
 import com.cydevia.alm.tracker.web.internal.server.TableConfigurationsDataHandler.TableConfigurationsData.ContextConfiguration;
 import com.cydevia.alm.tracker.web.internal.server.TableConfigurationsDataHandler.TableConfigurationsData.SortColumn;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,7 +34,27 @@
      */
     private Configuration configuration;
 
+    /**
+     * When true, {@link #getSortedColumns()} leaves out sort columns that the table does not show.
+     */
+    private final boolean visibleSortOnly;
+
+    /**
+     * Creates a configuration that reports every stored sort column, visible or not.
+     */
     public TableConfigurationImpl(@NotNull String userId, @NotNull Scope scope,  @NotNull String configName) {
+        this(userId, scope, configName, false);
+    }
+
+    /**
+     * Creates a configuration and chooses which sort columns it reports.
+     *
+     * @param visibleSortOnly true to report only sort columns that are also visible columns. This
+     *            suits display; a hidden sort column still affects the row order, so code that
+     *            orders rows should pass false.
+     */
+    public TableConfigurationImpl(@NotNull String userId, @NotNull Scope scope, @NotNull String configName, boolean visibleSortOnly) {
+        this.visibleSortOnly = visibleSortOnly;
         TableConfigurationsData tableConfigurations = TableConfigurationsHelper.loadTableConfigurations(userId);
         String context = TableConfigurationsHelper.getFormattedContexFromScope(scope);
         ContextConfiguration contextConfig = TableConfigurationsHelper.findContextConfiguration(context, tableConfigurations);
@@ -67,7 +90,12 @@
         StrictListImpl<VisibleSortedColumn> result = new StrictListImpl<VisibleSortedColumn>();
         List<SortColumn> sortedColumns = configuration.getSortedColumns();
         if (sortedColumns != null) {
+            // Null means that no filter applies; an empty set filters out every sort column.
+            Set<String> visibleIds = visibleSortOnly ? collectVisibleColumnIds() : null;
             for (SortColumn sortColumn : sortedColumns) {
+                if (visibleIds != null && !visibleIds.contains(sortColumn.getId())) {
+                    continue;
+                }
                 // The stored flag means descending while the API flag means ascending, so it is
                 // negated: a stored descending true becomes ascending false.
                 result.add(new VisibleSortedColumn(sortColumn.getId(), !sortColumn.getDescending()));
@@ -82,4 +110,19 @@
         return true;
     }
 
+    /**
+     * Collects the ids of the stored visible columns; empty when no column list is stored.
+     */
+    @NotNull
+    private Set<String> collectVisibleColumnIds() {
+        Set<String> ids = new HashSet<String>();
+        List<Column> columns = configuration.getColumns();
+        if (columns != null) {
+            for (Column column : columns) {
+                ids.add(column.getId());
+            }
+        }
+        return ids;
+    }
+
 }
